When the second-call task list fails to load, or the server's reply is not usable, nothing is logged. The spinner stops, and a rejected reply looks the same as a list with nothing new. Log output should say which page was asked for, why the reply was not used or what error came back, and where paging stands, without writing customer data from rejected replies. List behaviour stays the same.

getTwoCall has two ways to end without new rows, and neither leaves a trace. In onSuccess a reply counts only if it parses, its code is "10000" and it carries data. Anything else falls past the if with the spinner stopped and no message at all. In onError the user gets a toast, but the response argument, which probably describes the failure, is dropped. Someone looking at a list that will not fill cannot tell a parse failure from a refused request or a missing data object.

The unusable reply matters more, because it also affects paging. onError gives a page back when pageIndex is above 1, while the rejected branch of onSuccess does not touch pageIndex. I leave that difference alone, since this work is about diagnostics, but the log should make it visible. Each line therefore carries both the page that was requested and the value of pageIndex at the time of logging. The requested page has to be copied into a local before the call is sent. pageIndex is a field, and another load could change it before this reply arrives, so reading it in the callback could blame the wrong page.

The simplest option would be to log the raw response in the rejected branch. I decide against it because a mission index reply can hold customer details, and a body that fails to parse may still contain them. A small helper names the first condition that failed instead: not parsed, with the body length; no code; the code itself; or code 10000 without data. Its checks follow the order of the existing condition, so every rejected reply gets exactly one reason. In onError I do log the response text, as it is the only clue to the cause. Whether it can ever hold a full server body still has to be checked in the request layer.

Take a request for page 3 answered with the code "500". Today the spinner stops and nothing else happens. With the new lines the log has a warning reading "getTwoCall page 3 not used: code 500, pageIndex 3", and the rows stay as they are. If page 3 instead ends in onError with the text "timeout", today pageIndex drops to 2 and the toast appears. Afterwards both still happen, and an error line reads "getTwoCall page 3 failed, pageIndex 2: timeout".

A null response is safe in both places: the helper counts its length as 0, and string concatenation prints null in the error line. The comment above the success check says other replies just stop the spinner, so it has to mention the log as well. A test should pin down one reason for each of the four rejected cases, check that the body text never appears in the warning, and confirm that a usable reply logs no warning. It should also check that the page hand-back and the toast in onError are unaffected.

@@ -262,12 +262,14 @@
 		map.put("userAccount", userid);
 		map.put("pageIndex", pageIndex + "");
 		map.put("pageSize", pageSize + "");
+		// Kept for the log lines below, since pageIndex may have changed when the reply arrives.
+		final int requestedPage = pageIndex;
 		IRequest.post(getActivity(), "/teldetoCellPhone/mission/index", map).execute(new RequestListener() {
 			@Override
 			public void onSuccess(String response) {
 				sr_task_twocall.setRefreshing(false);
 				// A reply counts only when it parses, its code is "10000" and it carries data; any
-				// other reply just stops the spinner and leaves the list as it was.
+				// other reply stops the spinner, logs the reason and leaves the list as it was.
 				TaskTwoCallResponse bean = GsonUtils.object(response, TaskTwoCallResponse.class);
 				if (bean != null && !TextUtils.isEmpty(bean.getCode()) && bean.getCode().equals("10000") && bean.getData() != null) {
 					// Server paging values override the local ones when present, so pageIndex
@@ -288,6 +290,9 @@
 					} else {
 						dataList = mAdapter.setLoadMore(bean.getData().getPage());
 					}
+				} else {
+					Log.w("TaskTwoCallFragment", "getTwoCall page " + requestedPage + " not used: "
+							+ getUnusedReason(response, bean) + ", pageIndex " + pageIndex);
 				}
 			}
 
@@ -298,9 +303,28 @@
 				if (pageIndex > 1) {
 					pageIndex--;
 				}
+				Log.e("TaskTwoCallFragment", "getTwoCall page " + requestedPage + " failed, pageIndex "
+						+ pageIndex + ": " + response);
 				MSToast.show(getActivity(), "加载失败");
 			}
 		});
+	}
+
+	/**
+	 * Names the first check a reply failed in getTwoCall, for the log only. The body is never
+	 * included because it can hold customer details; only its length is given.
+	 */
+	private String getUnusedReason(String response, TaskTwoCallResponse bean) {
+		if (bean == null) {
+			return "not parsed, length " + (response == null ? 0 : response.length());
+		}
+		if (TextUtils.isEmpty(bean.getCode())) {
+			return "no code";
+		}
+		if (!bean.getCode().equals("10000")) {
+			return "code " + bean.getCode();
+		}
+		return "code 10000 without data";
 	}
 
 	@Override
